Consecutive DICOM tags have to be listed one by one in the tag table, so the long group 0016 runs fill several lines where a missing number is easy to overlook. Allow a run to be written as a range, use that for group 0016, and reject malformed ranges. Existing lookups must not change.

addTags splits its text on spaces and hands every non-empty piece whole to Long.parseLong with radix 16, so one piece can only ever mean one tag. The group 0016 entries show the cost: 0016004d to 00160051 and 00160070 to 0016008e are unbroken runs, yet they are spelled out over four lines. A number dropped from the middle would raise no error, because the only check on the table is the one for repeats. The tag would simply be missing from the map.

I teach addTags a range piece, two hex tags joined by a hyphen with both ends included, because the parser already works piece by piece and each line's flag then applies to the whole range. A separate range method would split one group's tags between two kinds of call. Today the piece 0016004d-00160051 makes parseLong throw NumberFormatException. With the new lines it puts the five keys 1441869 to 1441873. A plain piece such as 0016002b gives first and last the same value, so it still makes exactly one put. The four lines hold 40 tags, and the single replacement expands to the same 40 in the same order: two single tags, 5 and 31 from the ranges, then two more single tags.

The loop counts in long and casts to int only at the put, so a range above 7fffffff still runs upward and gets the same negative keys as single tags do. A reversed range would otherwise add nothing without a word, and a slip in the group half could add thousands of unintended tags. Both therefore throw IllegalArgumentException naming the piece. A range may not cross groups, which is no loss for a table of element runs. The repeat check sits inside the loop, so a range overlapping a listed tag fails as a repeated single tag does. Only a hyphen after the first character marks a range, so a piece starting with one is parsed as before.

DicomCodecUtil reads tagModules through get and containsKey, so the keys and flags have to stay identical. A test should check that 00160070, 0016007f and 0016008e resolve to X and that 0016006f and 0016008f are absent. It should also call addTags on a fresh builder with a reversed range, a range across groups and a range overlapping a single tag, and expect each to throw.

@@ -58,10 +58,7 @@
         DicomTagTable.addTags(b, text, "00102152 00102154 00102155 00102160 00102161 00102162 00102180 001021a0 001021b0 001021c0");
         DicomTagTable.addTags(b, text, "001021d0 001021f0 00102297 00102299 00104000 00120022 00120023 00120032 00120041 00120043");
         DicomTagTable.addTags(b, text, "00120051 00120055 00120071 00120072 00120073 00120082 00120086 00120087 0014407c 0014407e");
-        DicomTagTable.addTags(b, text, "0016002b 0016004b 0016004d 0016004e 0016004f 00160050 00160051 00160070 00160071 00160072");
-        DicomTagTable.addTags(b, text, "00160073 00160074 00160075 00160076 00160077 00160078 00160079 0016007a 0016007b 0016007c");
-        DicomTagTable.addTags(b, text, "0016007d 0016007e 0016007f 00160080 00160081 00160082 00160083 00160084 00160085 00160086");
-        DicomTagTable.addTags(b, text, "00160087 00160088 00160089 0016008a 0016008b 0016008c 0016008d 0016008e 00180027 00180035");
+        DicomTagTable.addTags(b, text, "0016002b 0016004b 0016004d-00160051 00160070-0016008e 00180027 00180035");
         DicomTagTable.addTags(b, text, "00181004 00181005 00181007 00181008 00181009 0018100a 00181010 00181011 00181012 00181014");
         DicomTagTable.addTags(b, text, "00181042 00181043 00181072 00181073 00181078 00181079 00181200 00181201 00181202 00181204");
         DicomTagTable.addTags(b, text, "00181205 00184000 00185011 00189185 00189373 0018937b 0018937f 00189424 00189937 0018a002");
@@ -114,10 +111,11 @@
         tagModules = (kotlin.collections.builders.MapBuilder) b.build();
     }
 
-    // Parses space-separated hex tags and maps each one to the given action; a tag listed twice is rejected.
+    // Parses space-separated hex tags and inclusive ranges such as 0016004d-00160051, and maps each
+    // tag to the given action; a tag listed twice is rejected.
     public static final void addTags(kotlin.collections.builders.MapBuilder b, ElementFlag modulo, String text) {
-        // Pieces come from splitting on the space character; a piece holding any character other
-        // than 0-9, a-f or A-F makes parseLong throw NumberFormatException.
+        // Pieces come from splitting on the space character; apart from the hyphen of a range, a
+        // character other than 0-9, a-f or A-F makes parseLong throw NumberFormatException.
         List<String> parts = (List<String>) te.n_2.l1(text, new char[]{' '}, 0, 6);
         for (String part : parts) {
             // Empty pieces, such as those from doubled, leading or trailing spaces, are skipped
@@ -128,10 +126,19 @@
                 // cast to int keeps the low 32 bits, so values from 80000000 upward become
                 // negative keys. put returns the previous value, which is non-null only when the
                 // tag was already added.
-                if (b.put((int) Long.parseLong(part, 16), modulo) != null) {
-                    // Thrown during static initialisation, this surfaces as
-                    // ExceptionInInitializerError on first use of the class.
-                    throw new IllegalStateException("Check failed.");
+                int dash = part.indexOf('-');
+                long first = Long.parseLong(dash > 0 ? part.substring(0, dash) : part, 16);
+                long last = dash > 0 ? Long.parseLong(part.substring(dash + 1), 16) : first;
+                // A range must run upward and stay within one group (the upper 16 bits).
+                if (last < first || first >> 16 != last >> 16) {
+                    throw new IllegalArgumentException("Bad tag range: " + part);
+                }
+                for (long tag = first; tag <= last; tag++) {
+                    if (b.put((int) tag, modulo) != null) {
+                        // Thrown during static initialisation, this surfaces as
+                        // ExceptionInInitializerError on first use of the class.
+                        throw new IllegalStateException("Check failed.");
+                    }
                 }
             }
         }
